The skill-subsidy records screen repeats itself in several spots, which makes it easy to change one copy and miss the others. Three status branches each set the text and paint two labels. The page request is spelled out in three places with a hard-coded "10", even though a page-size field already exists. The no-data call and the pair of finish calls also appear in both store branches. Tidy this so each piece of behaviour is written once. Requests, status texts and colours, and paging must behave exactly as they do today.

The activity has one job: page through a user's skill-subsidy applications, show each row's review state, and keep the refresh layout in step with what the store reports. Most of the awkwardness is repetition. Each piece of behaviour is stated more than once, and the copies can drift apart.

The clearest case is the row binding in `convert`. Status is decided in four places. The first is an outer `CHECK_RESULT == null` branch. Inside its else there is an `equals("0")` branch, an `equals("1")` branch, and a final else. Each branch calls `holder.setText(R.id.status, ...)` and then makes two `setTextColor` calls, one on `R.id.status` and one on `R.id.up_message`, with the same colour resource. The null branch and the final else are identical: both show "审核中" with `tx_color_666666`. The nested structure exists only to avoid calling `equals` on null.

Comparing from the literal removes that need. `"0".equals(result)` and `"1".equals(result)` are simply false for a null `CHECK_RESULT`. A flat if / else-if / else then covers every case. Null and unknown values land in the same grey in-review branch, which is what the current comment says should happen. Each branch shrinks to one call to a small activity method. That method takes the holder, the status text and a colour resource. It resolves the colour once and applies it to both labels. The comment explaining why the opinion shares the status colour moves onto that method, where the pairing now lives.

Here is how the new binding behaves for a few inputs. A `CHECK_RESULT` of "0" gives "审核不通过" with `red_fb6e52` on both labels, as it does now. A null gives "审核中" in `tx_color_666666`, as the outer branch does now. A value of "2" fails both equality checks and falls to the final else, so it also gives "审核中" in grey, matching today's inner else. The text and colour for every possible value are unchanged.

The helper resolves the colour before setting the text, while the current code sets the text first. Nothing observable depends on that order, because both happen synchronously on the same holder before the row is shown. I keep the deprecated `getResources().getColor(int)` call the file already uses rather than switch to a newer API, so the behaviour and the file's style stay as they are. The helper lives on the activity, not inside the anonymous adapter, so the anonymous class just calls out to it. `ViewHolder` and `TextView` are already imported.

The second duplication is the request. `mActions.skillsSubsidiesRecords` is called in `onCreate`, in the refresh listener and in the load-more listener. `onCreate` uses `("10",pageNumber+"")` and the listeners use `("10", pageNumber + "")`. Meanwhile `pageSize` is declared as 10 and never read. I want one method that sends the current page using `String.valueOf(pageSize)` and `String.valueOf(pageNumber)`.

The wire format must not change. `String.valueOf(10)` is "10", and `String.valueOf(pageNumber)` produces the same decimal string as concatenation with "". With `pageNumber` at 3, the call sends ("10", "3") today and will send ("10", "3") afterwards. The comment in `onCreate` that describes the literal "10" becomes false once the literal is gone. Its content belongs on the new method's doc comment, so I move it there.

The call order in `onCreate` also stays the same. The first request still goes out right after `initViews()` and before the adapter is built, exactly where the literal call sits now. The results arrive later through `onStoreChange`, so moving the call into a method changes nothing about timing. The refresh listener still resets `pageNumber`, clears the list and notifies the adapter before it requests. The load-more listener still increments before it requests, so the comment about the failure branch rolling the page back stays accurate.

The third duplication is in `onStoreChange`. The empty branch, the non-empty branch and `common_fail` each call `showNoDataView(SkillSubsidesRecordsActivity.this, rlNodata, ..., "暂无数据")` and differ only in the boolean. Both the success case and the fail case end with `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. I wrap the first in a method taking the boolean and the second in a method that makes both finish calls in the same order. The existing comment about why both finish calls are needed moves onto that method, because the handler still cannot tell whether a refresh or a load-more started the request.

Two smaller simplifications fit in the same branch. The success case already casts the event data into `mWorkCertificateBean`, yet `addAll` casts `event.getEventData()` a second time. The local can be used directly, since it refers to the same object. Also, the if/else that calls `setNoMoreData(true)` or `setNoMoreData(false)` is just `setNoMoreData(mWorkCertificateApplyBean.size() >= i)`.

The worked example in the comment above that check still holds. With `totalCount` "23" and 20 rows after page 2, `20 >= 23` is false, so paging stays open, both before and after. Page 3 brings the list to 23, `23 >= 23` is true, and paging stops. If `totalCount` fails to parse, `i` stays 0, so any non-empty page makes the comparison true, as the existing comment says.

I considered alternatives and rejected them. One is a table or map from result code to text and colour. For three cases with a default, that is heavier than a flat if chain, and the default for null would need its own handling anyway. Another is pulling the whole adapter construction out of `onCreate`. That would move a lot of lines without removing any duplication. A third is merging the two finish calls into one that inspects the layout's state. That would change which calls reach the layout, which the task rules out. None of the event-type strings, the extra key "bean", the header text or the failure rollback need to change.

A test for this should pin down the status mapping directly. It should check null, "0", "1" and an unrecognised value such as "2", and confirm the text on `R.id.status` and the shared colour on both labels. For paging, it should check that the first, refreshed and load-more requests carry "10" and the expected page string. It should also check that a failed load-more on page 3 leaves `pageNumber` at 2 while keeping the rows already shown, and that an empty response shows the no-data view and stops further load-more.

@@ -67,34 +67,20 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("参保职工技能提升补贴");
         initViews();
-        // The page size is sent as the literal "10" and the page as a decimal string.
-        mActions.skillsSubsidiesRecords("10",pageNumber+"");
+        requestPage();
         commonAdapter = new CommonAdapter<WorkCertificateApplyBean>(SkillSubsidesRecordsActivity.this, R.layout.activity_skillsubsides_records_item, mWorkCertificateApplyBean) {
             @Override
             protected void convert(ViewHolder holder, WorkCertificateApplyBean workCertificateApplyBean, int position) {
+                // 0 审核不通过   1 审核通过
                 // A null CHECK_RESULT and any value other than "0" or "1" both show the in-review
                 // text in grey.
-                if (workCertificateApplyBean.CHECK_RESULT == null){
-                    // The status and the opinion text share one colour, so a reviewer's comment
-                    // reads in the same colour as the result.
-                    holder.setText(R.id.status, "审核中");
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.tx_color_666666));
-                    ((TextView) holder.getView(R.id.up_message)).setTextColor(getResources().getColor(R.color.tx_color_666666));
-                }else {
-                    // 0 审核不通过   1 审核通过
-                    if (workCertificateApplyBean.CHECK_RESULT.equals("0")) {
-                        holder.setText(R.id.status, "审核不通过");
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.red_fb6e52));
-                        ((TextView) holder.getView(R.id.up_message)).setTextColor(getResources().getColor(R.color.red_fb6e52));
-                    } else if (workCertificateApplyBean.CHECK_RESULT.equals("1")) {
-                        holder.setText(R.id.status, "审核通过");
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.tx_color_2579fc));
-                        ((TextView) holder.getView(R.id.up_message)).setTextColor(getResources().getColor(R.color.tx_color_2579fc));
-                    }else {
-                        holder.setText(R.id.status, "审核中");
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.tx_color_666666));
-                        ((TextView) holder.getView(R.id.up_message)).setTextColor(getResources().getColor(R.color.tx_color_666666));
-                    }
+                String checkResult = workCertificateApplyBean.CHECK_RESULT;
+                if ("0".equals(checkResult)) {
+                    bindStatus(holder, "审核不通过", R.color.red_fb6e52);
+                } else if ("1".equals(checkResult)) {
+                    bindStatus(holder, "审核通过", R.color.tx_color_2579fc);
+                } else {
+                    bindStatus(holder, "审核中", R.color.tx_color_666666);
                 }
                 // All four text fields are set on every row, because recycled holders would
                 // otherwise keep the previous row's values.
@@ -140,7 +126,7 @@
                 // the new results are appended to nothing.
                 mWorkCertificateApplyBean.clear();
                 commonAdapter.notifyDataSetChanged();
-                mActions.skillsSubsidiesRecords("10", pageNumber + "");
+                requestPage();
 
             }
         });
@@ -151,10 +137,41 @@
                 // fails.
                 pageNumber++;
 
-                mActions.skillsSubsidiesRecords("10", pageNumber + "");
+                requestPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the current page. The page size is sent as "10" and the page as a decimal string.
+     */
+    private void requestPage() {
+        mActions.skillsSubsidiesRecords(String.valueOf(pageSize), String.valueOf(pageNumber));
+    }
+
+    /**
+     * Shows the review result and paints the status and the opinion text in one colour, so a
+     * reviewer's comment reads in the same colour as the result.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        holder.setText(R.id.status, statusText);
+        ((TextView) holder.getView(R.id.status)).setTextColor(color);
+        ((TextView) holder.getView(R.id.up_message)).setTextColor(color);
+    }
+
+    private void showNoData(boolean show) {
+        showNoDataView(SkillSubsidesRecordsActivity.this, rlNodata, show, "暂无数据");
+    }
+
+    /**
+     * Both finish calls are made because the handler does not know whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Subscribe
@@ -174,27 +191,20 @@
                 // An empty or null page calls showNoDataView with true and stops further
                 // load-more.
                 if ( mWorkCertificateBean.data == null || mWorkCertificateBean.data.size() == 0) {
-                    showNoDataView(SkillSubsidesRecordsActivity.this, rlNodata, true, "暂无数据");
+                    showNoData(true);
                     refreshLayout.setNoMoreData(true);
 
                 }else {
-                    showNoDataView(SkillSubsidesRecordsActivity.this, rlNodata, false, "暂无数据");
-                    mWorkCertificateApplyBean.addAll(((WorkCertificateBean) event.getEventData()).data);
+                    showNoData(false);
+                    mWorkCertificateApplyBean.addAll(mWorkCertificateBean.data);
                     commonAdapter.notifyDataSetChanged();
 
                     // For example, with totalCount "23" the list holds 10 after page 1 and 20
                     // after page 2, so more data stays allowed; page 3 adds 3, reaching 23, and
                     // paging stops.
-                    if (mWorkCertificateApplyBean.size() >= i) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }
-                // Both finish calls are made because the handler does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(mWorkCertificateApplyBean.size() >= i);
+                }
+                finishLoading();
 
                 break;
 
@@ -204,14 +214,13 @@
                 showDialog((String) event.getEventData());
                 // The empty view is shown only when no rows are left, so a failed load-more keeps
                 // the pages already shown.
-                showNoDataView(SkillSubsidesRecordsActivity.this, rlNodata, mWorkCertificateApplyBean.isEmpty(), "暂无数据");
+                showNoData(mWorkCertificateApplyBean.isEmpty());
                 // If page 3 fails, pageNumber drops back to 2 and the next load-more asks for page
                 // 3 again; page 1 is never lowered to 0.
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 break;
             case "request_start":
                 showLoading("");
